A profile can say which trust store and key store an admin client should use, but not what keystore type each one has. ssl.client.props may point at a JKS store as easily as at the usual PKCS12 one, so anyone opening these files has to guess the format, and a wrong guess can make the connection fail. The profile should also report the type of each store: the one its SSL client settings state, otherwise one that fits the store file itself. The reported store locations must stay as they are.

Today the profile answers one question about each client store: where it is. `getClientTrustFile` and `getClientKeyFile` both go through `sslStore`, which loads properties/ssl.client.props, looks up one key, and falls back to etc/trust.p12 or etc/key.p12 when the settings cannot be read or do not have the key. Nothing in that path says what format the file has.

That is a real gap because the location is configurable. With the default files the .p12 extension makes the type obvious, but as soon as the settings name another store, the caller holds a `File` and nothing else. Java's keystore loading and its SSL system properties both take a type alongside the path, so a caller needs this second piece to use the first one reliably.

The settings file is the right first source. The store paths sit under `com.ibm.ssl.trustStore` and `com.ibm.ssl.keyStore`, and the types belong under the same names with `Type` appended, which is the naming these client settings use. I add `getClientTrustType` and `getClientKeyType` next to the file getters, each passing its key and its own store file to a shared helper, `sslStoreType`.

When the type key is absent or blank, I look at the extension of the store the profile actually resolves to. A name ending in .jks gives JKS, one ending in .jceks gives JCEKS, and anything else gives PKCS12, the format of the two fallback files. The comparison lowercases with `Locale.ROOT`, so TRUST.JKS is recognised whatever the user's locale. I considered `KeyStore.getDefaultType()` for the last case, but it depends on the Java runtime the code happens to run in and says nothing about the profile.

Both lookups need the same loaded settings, and `sslStore` currently mixes loading with choosing a path. I split the loading into `sslClientProperties`, which returns an empty set when the file cannot be read. The catch branch returns a fresh `Properties` instead of the one being filled, because a read that fails halfway may already have put some keys in. The present code ignores partial content by returning the fallback at once, and with an empty set the path lookup yields null and reaches that same fallback, so the file getters answer as before.

Take a profile at /opt/profiles/one whose settings contain only com.ibm.ssl.trustStore=${user.root}/etc/trust.jks. `getClientTrustFile` gives /opt/profiles/one/etc/trust.jks under the present lines and under the new ones. There is no way to ask for the type now; afterwards `getClientTrustType` gives JKS. `getClientKeyFile` still falls back to etc/key.p12 in that folder, and `getClientKeyType` gives PKCS12.

If the same settings also carry com.ibm.ssl.trustStoreType=PKCS12 with a trailing space, the answer becomes PKCS12 despite the .jks name, since an explicit statement outranks the extension. The trim matters there, because `Properties.load` keeps trailing whitespace in a value and a type with a space at the end would match no keystore implementation. Beyond trimming, I return the stated type as written and do not check it against a list: the settings may name a type that only the server's own runtime provides, and rejecting it here would hide what the profile says.

A profile folder may be missing altogether, since run configurations build the profile from a stored path. In that case both types come out as PKCS12, in line with the fallback locations. One cost is that asking for a type reads the settings twice, once for the type and once to resolve the store file. The file is probably small and the question rare, so I prefer that to threading loaded properties through the getters. I also leave the SSL system properties to whoever launches the client, because deciding to set them is a separate matter from describing the stores.

Tests should pin down a stated type winning over the extension, a padded value coming back trimmed, and a blank value falling through to the extension. They should cover .jks, .jceks and an upper-case extension, plus PKCS12 when there is no settings file. Trust and key should be set to different types in one case, so that a swapped key shows up. Finally, the two file getters need checking with a named store and without settings, as their loading code moves.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** A full profile's folder; its cells are the folders under config/cells. */
 public class WebSphereProfile {
@@ -42,21 +43,55 @@
     return sslStore("com.ibm.ssl.trustStore", "etc/trust.p12");
   }
 
+  /** The keystore type of {@link #getClientTrustFile()}: the one ssl.client.props names, else the one its extension suggests. */
+  @NotNull
+  public String getClientTrustType() {
+    return sslStoreType("com.ibm.ssl.trustStoreType", getClientTrustFile());
+  }
+
   /** The key store an admin client of the profile uses: the one ssl.client.props names, else etc/key.p12. */
   public File getClientKeyFile() {
     return sslStore("com.ibm.ssl.keyStore", "etc/key.p12");
   }
 
-  private File sslStore(String key, String otherwise) {
+  /** The keystore type of {@link #getClientKeyFile()}: the one ssl.client.props names, else the one its extension suggests. */
+  @NotNull
+  public String getClientKeyType() {
+    return sslStoreType("com.ibm.ssl.keyStoreType", getClientKeyFile());
+  }
+
+  /** The SSL client settings of the profile; empty if they cannot be read. */
+  private java.util.Properties sslClientProperties() {
     java.util.Properties props = new java.util.Properties();
     try (java.io.Reader reader = java.nio.file.Files.newBufferedReader(new File(myLocation, "properties/ssl.client.props").toPath())) {
       props.load(reader);
     }
     catch (java.io.IOException e) {
-      return new File(myLocation, otherwise);
+      // not the settings read so far: they may be incomplete
+      return new java.util.Properties();
     }
-    String path = props.getProperty(key);
+    return props;
+  }
+
+  private File sslStore(String key, String otherwise) {
+    String path = sslClientProperties().getProperty(key);
     return path == null ? new File(myLocation, otherwise) : new File(path.trim().replace("${user.root}", myLocation.getPath()));
+  }
+
+  private String sslStoreType(String key, File store) {
+    String type = sslClientProperties().getProperty(key);
+    if (type != null && !type.trim().isEmpty()) {
+      return type.trim();
+    }
+    String name = store.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".jks")) {
+      return "JKS";
+    }
+    if (name.endsWith(".jceks")) {
+      return "JCEKS";
+    }
+    // the format of the stores a profile has by default
+    return "PKCS12";
   }
 
   /**
